The template repository records a change-history entry before it knows whether the write will succeed. An update or delete that matches no row still leaves an entry describing a change that never happened. Creating a template whose tenant id and condition code are already stored goes straight to the insert. Moving the apply end date of a template that does not exist has no defined outcome. Writes should leave history only when exactly one row really changed. A create on an existing key, or an end-date change on a missing key, should give null and touch neither the table nor the history.

Every write method in this repository follows the same pattern. It converts the input into a `CrCalCmpsElmntTmpltMDO`, calls `changeHistoryRepository.saveInsertHistory`, `saveUpdateHistory` or `saveDeleteHistory`, and only then runs the DAO statement. It reports success when that statement affected exactly one row. Success means the input model is returned, or `true` for delete. So the history is written unconditionally, while the result depends on the row count.

That ordering is the root of the problem. Suppose `updateCalculationComposeElementTemplate` is called with tenant "T001" and code "C99", and no row has that key. Today an update history entry tagged `ProductTableEnum.CR_CAL_CMPS_ELMNT_TMPLT_M` is saved, then `update` returns 0, then the method returns null. The caller is told nothing changed, but the history says it did. The delete path has the same flaw: a delete order for a missing key yields `false` and a delete history entry anyway. Anyone auditing the table from the history gets a false record.

Creation has a related gap. `createCalculationComposeElementTemplate` never checks whether the tenant id and compose element condition code pair is already stored. Take tenant "T001" with code "C01" already present. Today the insert history is saved first, and then the DAO insert either reports zero rows or, more probably, fails on a key constraint. Either way the history already claims an insert. The convention of this repository is to report an unsuccessful write as null, so a duplicate key should give null, with nothing inserted and nothing recorded.

`updateApplyEndDate` has the sharpest version of the issue. It reloads the stored template through the model overload of `getCalculationComposeElementTemplate` and then calls `source.setApplyEndDate` on the result. That lookup hands the DAO result to the convertor without a check, so a missing row probably becomes a null model. The next line then fails with a null pointer instead of reporting that nothing was amended. The method is documented as changing only the end date of a stored template, so there is nothing to amend when none is stored. The consistent answer is null, with no history.

I see two ways to make the history truthful. One is to keep the current order and compensate afterwards. That is impossible here: the history repository only offers save methods, not a way to retract an entry. The other is to run the DAO statement first and save the history only when the affected-row count is exactly one. That is what I do in all four writes. The returned values for a successful write stay exactly as they are: `in` for create, update and `updateApplyEndDate`, `true` for delete. An unsuccessful write still gives null or `false`. What changes is only that a failed write no longer leaves history behind.

The history entries themselves keep their content. Each is still built by `ChangeHistoryConverter.convertAbstractModel2ChangeModel` or `convertAbstractOrder2ChangeModel` from the same table tag, the same input and the same data object. Only the moment of saving moves. For `updateApplyEndDate` the entry is still made from the caller's `in` together with the data object built from the reloaded template. I leave that pairing as it is, because changing what goes into the history is a separate decision from when it is written.

For the precondition checks I want a lookup that cannot itself fail on a missing row. The public lookup runs the row through the convertor, and I cannot be sure how the convertor treats null. So I add a small private helper that asks `crCalCmpsElmntTmpltMDAO.query` for the stored row by the model's tenant id and compose element condition code, and returns the raw data object.

Creation calls the helper and returns null when a row comes back. `updateApplyEndDate` calls it too, returns null when nothing is stored, and otherwise converts the stored row itself with `convertCalculationComposeElementTemplateDO2Model`. This is the same query with the same two key fields and the same convertor the public lookup uses, so the reloaded model is the same as before. The only thing lost is the debug line that the public lookup logs. In its place, each skipped write logs its own debug line saying why it did nothing.

Since `updateApplyEndDate` no longer goes through the model overload of the lookup, the javadoc on that overload names it wrongly as its typical user. I reword that javadoc. The file's header comment also needs fixing in two places. It says every write records history and then runs the DAO statement, and it says `updateApplyEndDate` is the only write that reads before writing. Both become false, so the header now describes the new order and both reading writes. The field comment on `changeHistoryRepository` says entries are recorded before the DAO call, which is also no longer true.

For delete I do not add a pre-read. The delete statement already tells me through its row count whether a row existed. Once history waits for that count, a missing key simply returns `false` with no entry. The same holds for the full update. A pre-read there would only duplicate what the row count reports and add a round trip.

Moving the history after the DAO call raises one edge case. If saving the history throws, the row has already been written. These repositories probably run inside a service-level transaction, in which case the exception rolls back the write together with the missing history. That needs checking against the surrounding service, but it is no worse than today, where a history failure stops the write from happening at all.

The duplicate check in create is not atomic. Two concurrent creates for the same key can both see no stored row. The second insert then fails or reports zero rows as it does today, and with the new order it no longer leaves an insert history entry. The check is there to give the common case a clean null, not to replace the key constraint on the table.

Taking the examples again under the new lines, the differences are clear. Creating "T001"/"C01" while that pair is stored returns null, with no insert and no history. Updating "T001"/"C99" with no such row returns null and records nothing. Calling `updateApplyEndDate` for a missing key returns null instead of failing, and skips both the statement and the history. Creating "T001"/"C02" on an empty key inserts one row, saves one insert history entry afterwards and returns the same `in` object as before.

Tests should pin these cases with mocks of the DAO and of `ChangeHistoryRepository`. For each of the four writes, a row count of 0 must give null or `false` with no history call. A count of 1 must give the unchanged success result with exactly one history call, made after the DAO call. A create over an existing key must call neither insert nor history. An end-date update for a missing key must call neither `updateAplyEndDt` nor history. For an existing key it must still pass a data object built from the stored values plus the caller's apply end date, and return the caller's model.

@@ -2,11 +2,12 @@
  * Reads and writes compose element templates through CrCalCmpsElmntTmpltMDAO, converting between
  * data objects and facade models with CalculationComposeElementTemplateConvertor. A template is
  * keyed by tenant id and compose element condition code; lookups can start from a query order or
- * from a model that carries those two fields. Every write converts its input, records a
- * change-history entry tagged ProductTableEnum.CR_CAL_CMPS_ELMNT_TMPLT_M, then runs the DAO
- * statement and counts as successful only when exactly one row is affected. updateApplyEndDate is
- * the one write that reads before it writes: it reloads the stored template and changes only its
- * apply end date.
+ * from a model that carries those two fields. Every write converts its input, runs the DAO
+ * statement and counts as successful only when exactly one row is affected; only then does it
+ * record a change-history entry tagged ProductTableEnum.CR_CAL_CMPS_ELMNT_TMPLT_M, so a write
+ * that changes nothing leaves no history behind. Two writes read before they write: creating
+ * refuses a key that is already stored, and updateApplyEndDate reloads the stored template,
+ * changes only its apply end date and gives null when no template is stored for the key.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -45,8 +46,8 @@
     private CrCalCmpsElmntTmpltMDAO                  crCalCmpsElmntTmpltMDAO;
 
     /**
-     * Receives the insert, update and delete history entries that each write records before its
-     * DAO call.
+     * Receives the insert, update and delete history entries that each write records once its DAO
+     * call has affected exactly one row.
      */
     @Autowired
     private ChangeHistoryRepository                  changeHistoryRepository;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Lets callers holding a model, such as updateApplyEndDate, look up the stored version without
-     * building a query order themselves.
+     * Lets callers holding a model look up the stored version without building a query order
+     * themselves.
      */
     @Override
     public CalculationComposeElementTemplate getCalculationComposeElementTemplate(CalculationComposeElementTemplate in) {
@@ -115,17 +116,30 @@
         // it.
         LogUtils.debug(LOGGER, "CalculationComposeElementTemplateRepository.createCalculationComposeElementTemplate: " + in);
 
-        // The data object is built first because the history entry is made from both the model and
-        // this data object.
+        // A key may be stored only once; creating over an existing tenant id and code pair gives
+        // null and touches neither the table nor the change history.
+        if (loadStoredTemplate(in) != null) {
+            LogUtils.debug(LOGGER, "CalculationComposeElementTemplateRepository.createCalculationComposeElementTemplate: "
+                                   + "template already exists, insert skipped: " + in);
+            return null;
+        }
+
+        // The data object is used both for the insert and for the history entry made from the
+        // model and this data object.
         CrCalCmpsElmntTmpltMDO crCalCmpsElmntTmpltMDO = CalculationComposeElementTemplateConvertor
             .convertCalculationComposeElementTemplateModel2DO(in);
+
+        // Exactly one inserted row gives back the input; any other count gives null and records
+        // no history.
+        if (crCalCmpsElmntTmpltMDAO.insert(crCalCmpsElmntTmpltMDO) != 1) {
+            return null;
+        }
 
         // save history
         changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
             ProductTableEnum.CR_CAL_CMPS_ELMNT_TMPLT_M, in, crCalCmpsElmntTmpltMDO));
 
-        // Exactly one inserted row gives back the input; any other count gives null.
-        return (crCalCmpsElmntTmpltMDAO.insert(crCalCmpsElmntTmpltMDO) == 1 ? in : null);
+        return in;
     }
 
     /** 
@@ -141,13 +155,17 @@
         CrCalCmpsElmntTmpltMDO crCalCmpsElmntTmpltMDO = CalculationComposeElementTemplateConvertor
             .convertCalculationComposeElementTemplateModel2DO(in);
 
+        // Null signals that no single row matched, for instance an unknown tenant id and code
+        // pair; such an update records no history.
+        if (crCalCmpsElmntTmpltMDAO.update(crCalCmpsElmntTmpltMDO) != 1) {
+            return null;
+        }
+
         // save history
         changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
             ProductTableEnum.CR_CAL_CMPS_ELMNT_TMPLT_M, in, crCalCmpsElmntTmpltMDO));
 
-        // Null signals that no single row matched, for instance an unknown tenant id and code
-        // pair.
-        return (crCalCmpsElmntTmpltMDAO.update(crCalCmpsElmntTmpltMDO) == 1 ? in : null);
+        return in;
     }
 
     @Override
@@ -155,9 +173,17 @@
         // Changes only the apply end date while keeping every other stored field of the template.
         LogUtils.debug(LOGGER, "CalculationComposeElementTemplateRepository.updateApplyEndDate: " + in);
 
-        // Reloads the stored template so the data object below starts from persisted values rather
-        // than from whatever else the caller's model holds.
-        CalculationComposeElementTemplate source = getCalculationComposeElementTemplate(in);
+        // Reloads the stored row so the data object below starts from persisted values rather
+        // than from whatever else the caller's model holds. Without a stored row there is nothing
+        // to amend: null is returned and neither the table nor the change history is touched.
+        CrCalCmpsElmntTmpltMDO storedDO = loadStoredTemplate(in);
+        if (storedDO == null) {
+            LogUtils.debug(LOGGER, "CalculationComposeElementTemplateRepository.updateApplyEndDate: "
+                                   + "no stored template, update skipped: " + in);
+            return null;
+        }
+        CalculationComposeElementTemplate source = CalculationComposeElementTemplateConvertor
+            .convertCalculationComposeElementTemplateDO2Model(storedDO);
         // Only the apply end date is taken from the caller; for example, a caller model with a new
         // end date and other fields left blank still yields a data object with the stored values
         // plus that date.
@@ -165,13 +191,18 @@
         CrCalCmpsElmntTmpltMDO crCalCmpsElmntTmpltMDO = CalculationComposeElementTemplateConvertor
             .convertCalculationComposeElementTemplateModel2DO(source);
 
+        // The dedicated updateAplyEndDt statement is used instead of the full update; anything but
+        // exactly one affected row gives null and records no history.
+        if (crCalCmpsElmntTmpltMDAO.updateAplyEndDt(crCalCmpsElmntTmpltMDO) != 1) {
+            return null;
+        }
+
         // save history
         changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
             ProductTableEnum.CR_CAL_CMPS_ELMNT_TMPLT_M, in, crCalCmpsElmntTmpltMDO));
 
-        // The dedicated updateAplyEndDt statement is used instead of the full update; on success
-        // the caller's model, not the reloaded one, is returned.
-        return crCalCmpsElmntTmpltMDAO.updateAplyEndDt(crCalCmpsElmntTmpltMDO) == 1 ? in : null;
+        // On success the caller's model, not the reloaded one, is returned.
+        return in;
     }
 
     /** 
@@ -183,16 +214,28 @@
         // The delete order supplies the key that the convertor turns into a data object.
         LogUtils.debug(LOGGER, "CalculationComposeElementTemplateRepository.deleteCalculationComposeElementTemplate: " + order);
 
-        // Built before the history call because the delete history entry is made from the order
-        // and this data object.
+        // Used both for the delete and for the delete history entry made from the order and this
+        // data object.
         CrCalCmpsElmntTmpltMDO crCalCmpsElmntTmpltMDO = CalculationComposeElementTemplateConvertor
             .convertCalculationComposeElementTemplateDeleteOrder2DO(order);
+
+        // True only when exactly one row was deleted; otherwise no history is recorded.
+        if (crCalCmpsElmntTmpltMDAO.delete(crCalCmpsElmntTmpltMDO) != 1) {
+            return false;
+        }
 
         // save history
         changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
             ProductTableEnum.CR_CAL_CMPS_ELMNT_TMPLT_M, order, crCalCmpsElmntTmpltMDO));
 
-        // True only when exactly one row was deleted.
-        return (crCalCmpsElmntTmpltMDAO.delete(crCalCmpsElmntTmpltMDO) == 1);
+        return true;
+    }
+
+    /**
+     * Loads the stored row for the model's tenant id and compose element condition code straight
+     * from the DAO, so writes can check their precondition on the raw row before converting it.
+     */
+    private CrCalCmpsElmntTmpltMDO loadStoredTemplate(CalculationComposeElementTemplate in) {
+        return crCalCmpsElmntTmpltMDAO.query(in.getTntInstId(), in.getComposeElementConditionCode());
     }
 }
